The menu setup in MenuActivity's onCreate repeats the same steps for all eight tiles. Each tile looks up its view and caption, styles the caption, and then wires up a click. Each web target also repeats the same check of `language` to choose the German page or the MA__-to-MQ__ variant. On top of that, every link binding throws away and rebuilds the gesture detector. Adding or changing a tile means copying this pattern once more and hoping nothing drifts. The tiles, their targets and the swipe handling should behave exactly as today, with that setup written once.

Today each tile in onCreate is set up the same way. It assigns `currentView` from `findViewById`, assigns `currentTextView` by casting the second `findViewById`, and calls `styleTextView` on it. Then it calls either `bindLink` or `setOnClickListener` with one of the listener classes. That sequence appears eight times. Only the two resource ids and the click target differ. The four web and asset targets also each carry their own copy of `language == 0 ? url : url.replace(maSuffix, mqSuffix)`, spread over one or two wrapped lines. That wrapping is most of the bulk in onCreate.

There is also a quieter duplication inside `bindLink`. Every call stores a new `GestureDetector` built from the same `gestureListener`. `dispatchTouchEvent` only ever uses the last one. The comment there admits the real dependency: at least one `bindLink` must have run before a touch arrives. The detector has nothing to do with linking a tile. It is tied to link binding only by accident, and it is built five times for no reason.

I want two small helpers. The first takes a URL and returns it unchanged for German, or with the MA__ marker swapped for MQ__ otherwise. It is the same ternary, just named. The second takes the tile view id and the caption id. It does the two lookups and the `styleTextView` call, and returns the tile view so the caller can chain the click wiring. Each tile then becomes a comment plus one statement. The comments naming the tiles stay, because they are the only readable label for ids like `viewInformationen` paired with `textViewQuarzoszillatoren`.

I keep assigning `currentView` and `currentTextView` inside the tile helper instead of using locals. They are package-visible fields, so another class in the package could probably read them. After onCreate they still hold the Impressum tile and caption, exactly as now. The lookup order stays the same: the tile view first, then the caption, then the styling, then the click listener.

I considered a table-driven approach: an array of id pairs with targets, looped over. The targets are too mixed for that to read well. Four are `bindLink` calls with different URLs and one differing fullscreen flag. One goes to `Crystal.class` with the literal `"file"`. Three take listener objects that need `this`. A table would need a small type or parallel arrays, and the result would be harder to follow than eight one-statement blocks. Another option is to fold the URL localisation into `bindLink` itself. That would wrongly touch the `"file"` argument for the Crystal tile; `replace` would leave it intact, but the meaning gets muddy. It would also change what `bindLink` means for any other caller. Keeping localisation as a separate call at the four sites where it applies is clearer.

For the detector, I move its construction to a single spot in onCreate, right after `updateAspectRatio()` and before the first tile is bound. `gestureListener` is a field initialiser, so it already exists when onCreate runs. The ordering guarantee that `dispatchTouchEvent` relies on becomes explicit instead of a side effect. The `bindLink` comment about rebuilding the detector becomes false once the line is gone, so it goes too. A short comment at the new spot states the reason for its position.

Take an example with the device language set to something other than German, so `language` is 1. The Impressum tile currently computes `imprintUrl.replace(maSuffix, mqSuffix)` inline. `file:///android_asset/impressumMA__.html` becomes `file:///android_asset/impressumMQ__.html`, and that goes to `bindLink` with fullscreen true. With the helper, `localizedUrl(imprintUrl)` returns the same string, and the call still passes true. With `language` 0, for example in trade-fair mode without a 'sprache' extra, the current code passes `imprintUrl` untouched. The helper's `language == 0` branch returns its argument as is, so the result is identical.

A second example is the Telefon tile. Today it looks up `viewTel` and `textViewDirektTel`, styles the caption, and sets a `MenuCallClickListener` on `currentView`. The tile helper performs the same lookups and styling and returns that same `currentView`. `setOnClickListener` is then called on it with the same listener. Nothing about the caption span or the `setTextScaleX` logic changes, because `styleTextView` itself is untouched. It still reads `aspectRatio` after `updateAspectRatio()` has run.

The localisation helper reads `language` at call time. That matters because in trade-fair mode `language` is overwritten from the intent extra before the tiles are set up. All helper calls come after that override, since they sit below `updateAspectRatio()`, so they see the final value just as the inline ternaries did. `switchLanguage` and `MenuToggleClickListener` are unaffected. The toggle passes `menu.language` back in, and a fresh activity re-runs onCreate.

Edge cases are few. If a layout lacked one of the ids, `findViewById` would return null and the styling call or the click wiring would fail. That fails in the same place and the same way as before, since the order of lookup and use is preserved. If `dispatchTouchEvent` somehow ran before onCreate, it would hit a null detector both before and after this change. Now at least the single assignment makes that window obvious. The swipe listener gets the same `gestureListener` instance as before, and nothing else in onCreate touches the detector.

Nothing outside this class needs to change. `bindLink` keeps its signature and behaviour, apart from no longer refreshing the detector. `showToast`, `isOnline`, `switchLanguage` and the `language` field, which the click listeners use, are untouched. A test should pin down the following. For `language` 0, the four link tiles receive the unmodified product, service, news and imprint URLs. For any other value, they receive the MQ__ variants. Only the Impressum tile is bound with fullscreen true. After onCreate the gesture detector is non-null. `currentView` and `currentTextView` end up as the Impressum tile and its caption.

@@ -157,9 +157,25 @@
 
 		argView.setOnClickListener(new MenuLinkClickListener(this, argUrl,
 				argActivity, fullscreen));
-		// The detector is rebuilt on every call; dispatchTouchEvent relies on onCreate having
-		// called bindLink at least once before any touch arrives.
-		gestureDetector = new GestureDetector(this, gestureListener);
+	}
+
+	/**
+	 * Returns argUrl unchanged for German (0) and with the MA__ marker swapped for MQ__ for any
+	 * other language.
+	 */
+	String localizedUrl(String argUrl) {
+		return language == 0 ? argUrl : argUrl.replace(maSuffix, mqSuffix);
+	}
+
+	/**
+	 * Looks up a menu tile and its caption, stores them in currentView and currentTextView,
+	 * styles the caption and returns the tile view for wiring its click.
+	 */
+	View prepareTile(int argViewId, int argTextViewId) {
+		currentView = findViewById(argViewId);
+		currentTextView = (TextView) findViewById(argTextViewId);
+		styleTextView(currentTextView);
+		return currentView;
 	}
 
 	void styleTextView(TextView argTextView) {
@@ -261,71 +277,43 @@
 		// Must run before the styleTextView calls, which read aspectRatio for the text scale.
 		updateAspectRatio();
 
+		// Built once here, before any touch can reach dispatchTouchEvent.
+		gestureDetector = new GestureDetector(this, gestureListener);
+
 		// Quarzoszillatoren
-		currentView = findViewById(R.id.viewQco);
-		currentTextView = (TextView) findViewById(R.id.textViewQco);
-		styleTextView(currentTextView);
-		bindLink(currentView, Crystal.class, "file",
-				false);
+		bindLink(prepareTile(R.id.viewQco, R.id.textViewQco), Crystal.class,
+				"file", false);
 
 		// Produkte
-		currentView = findViewById(R.id.viewWebsite);
-		currentTextView = (TextView) findViewById(R.id.textViewWebsite);
-		styleTextView(currentTextView);
+		bindLink(prepareTile(R.id.viewWebsite, R.id.textViewWebsite),
+				WebViewActivity.class, localizedUrl(productsUrl), false);
+
+		// Telefon
+		prepareTile(R.id.viewTel, R.id.textViewDirektTel).setOnClickListener(
+				new MenuCallClickListener(this));
+
+		// E-Mail
+		prepareTile(R.id.viewMail, R.id.textViewDirektMail).setOnClickListener(
+				new MailClickListener(this));
+
+		// Information
 		bindLink(
-				currentView,
-				WebViewActivity.class,
-				language == 0 ? productsUrl : productsUrl.replace(maSuffix,
-						mqSuffix), false);
-
-		// Telefon
-		currentView = findViewById(R.id.viewTel);
-		currentTextView = (TextView) findViewById(R.id.textViewDirektTel);
-		styleTextView(currentTextView);
-		currentView.setOnClickListener(new MenuCallClickListener(this));
-
-		// E-Mail
-		currentView = findViewById(R.id.viewMail);
-		currentTextView = (TextView) findViewById(R.id.textViewDirektMail);
-		styleTextView(currentTextView);
-		currentView.setOnClickListener(new MailClickListener(this));
-
-		// Information
-		currentView = findViewById(R.id.viewInformationen);
-		currentTextView = (TextView) findViewById(R.id.textViewQuarzoszillatoren);
-		styleTextView(currentTextView);
-		bindLink(
-				currentView,
-				WebViewActivity.class,
-				language == 0 ? serviceUrl : serviceUrl.replace(maSuffix,
-						mqSuffix), false);
+				prepareTile(R.id.viewInformationen,
+						R.id.textViewQuarzoszillatoren),
+				WebViewActivity.class, localizedUrl(serviceUrl), false);
 
 		// Neu
-		currentView = findViewById(R.id.viewNeu);
-		currentTextView = (TextView) findViewById(R.id.textViewNeu);
-		styleTextView(currentTextView);
-		bindLink(
-				currentView,
-				WebViewActivity.class,
-				language == 0 ? newsUrl : newsUrl.replace(maSuffix, mqSuffix),
-				false);
+		bindLink(prepareTile(R.id.viewNeu, R.id.textViewNeu),
+				WebViewActivity.class, localizedUrl(newsUrl), false);
 
 		// Kontakt
-		currentView = findViewById(R.id.viewKontakt);
-		currentTextView = (TextView) findViewById(R.id.textViewKontakt);
-		styleTextView(currentTextView);
-		currentView.setOnClickListener(new MenuFormClickListener(this));
+		prepareTile(R.id.viewKontakt, R.id.textViewKontakt).setOnClickListener(
+				new MenuFormClickListener(this));
 
 		// Impressum
-		currentView = findViewById(R.id.viewImpressum);
-		currentTextView = (TextView) findViewById(R.id.textViewImpressum);
-		styleTextView(currentTextView);
 		// The imprint is the only link opened with fullscreen set to true.
-		bindLink(
-				currentView,
-				WebViewActivity.class,
-				language == 0 ? imprintUrl : imprintUrl.replace(maSuffix,
-						mqSuffix), true);
+		bindLink(prepareTile(R.id.viewImpressum, R.id.textViewImpressum),
+				WebViewActivity.class, localizedUrl(imprintUrl), true);
 
 	}
 
